Saving medication records tells the caller almost nothing. When the web API call fails, the records go into the local table instead and the save still completes normally, exactly as if the server had accepted them. A screen therefore cannot say that an entry is only on the device, and nobody learns when the API hands back fewer records than were sent. Callers of both the sync and the submit path should be able to learn whether the save ended in the local fallback, why, and how many records were written. Existing calls must keep working unchanged.

Both public save methods end the same way. `syncList` and `submitMedicationList` call the web service, flatten the returned list, write each record with `saveMedication`, recover from any error and then call `ignoreElements()`. The last step discards everything the chain knows, so a caller receives a bare `Completable` with two possible signals: completed or failed.

The recovery step makes the completed signal ambiguous. `recoverFromFetchError` and `recoverFromSubmitError` print the stack trace and return `fallback(items)`, which stores the caller's own list locally. If that insert works, the stream completes. The throwable that explains what went wrong goes to the stack trace and nowhere else, so a save the server confirmed and a save that never reached it look identical from outside.

Take a list of two records and a network failure. Today `saveDrugLogs` errors, the fallback inserts two rows, the two items flow through `flatMap(Flowable::fromIterable)`, and `ignoreElements()` swallows them. The caller sees completion. If the API accepts both records instead, the caller sees completion too. With the new result, the first case gives a requested count of 2, a saved count of 2, `isLocalFallback()` true and the network error as its cause. The second gives 2 and 2, `isLocalFallback()` false and a null cause.

There is a quieter gap on the successful path. Only the records that the API returns are written locally. If three are sent and two come back, two are written, the third is skipped without an error, and the `Completable` completes. I don't want to decide here what that means, since it may be legitimate server behaviour, but the caller ought to be able to notice. Carrying both the requested and the saved count does that: the result reads 3 and 2, with no fallback.

The obvious alternative is to let the `Completable` fail when the API call fails, after the fallback has stored the rows. I reject it because it reverses the present contract: completion is normal unless the local insert fails. The screen that adds medication calls `submitMedicationList` on a fresh repository and keeps the disposable, so it probably treats an error as a record that was not kept. An offline save would then turn into a failure message for data that is safely stored.

Changing the return type of the existing methods is no better, because it breaks callers that subscribe to a `Completable`. So I add a sibling to each, `syncListForResult` and `submitMedicationListForResult`, returning `Single<SaveResult>`, and make the old methods thin wrappers over them. There is then one pipeline per operation, and the two forms cannot drift apart. A `Single` fits because each save has exactly one outcome or one error.

For the wrapper I use `Completable.fromSingle`. It drops the value and forwards completion, error and disposal, which is all the old methods promise. The web service call is still made while the method runs rather than on subscription, because the wrapper calls the sibling directly and the sibling builds the chain immediately. The two log statements in the submit path now sit in the sibling, so either entry point logs them once with the same text.

Inside the pipeline, `count()` replaces the discarding step. It consumes the records after `doOnNext(this::saveMedication)`, so only records whose write returned without throwing are counted, and it holds a number rather than collecting the list. The mapping to a result comes before `onErrorResumeNext`, which keeps recovery last in the chain: an error from the request, from flattening or from a local write still reaches it, as it does now.

That last point affects how the result is described. Recovery also catches an exception thrown by `saveMedication` for a record the API has already returned. In that case the server did receive the data, yet the original list is stored through the fallback. A name such as "not on server" would be false there. `isLocalFallback()` says only what is certain, namely that the save ended in the fallback, and `getFallbackCause()` hands over the throwable so that a caller can tell the cases apart. The comment on the accessor spells this out.

A partial failure follows the same rule. Suppose the API returns two records and writing the second one throws. Today the whole original list goes to the fallback, and that stays. The result then reports the fallback's count, the size of the caller's list, and not the single record written before the error. I think that is the right number, because the fallback is the write that finally determines the outcome and it covers every item passed in.

If the fallback itself fails there is no result to give. The error from the bulk insert travels through `Single.onErrorResumeNext` to the subscriber, and through `Completable.fromSingle` to users of the old methods. So a `SaveResult` always describes data that was written, and an error still means the local write did not succeed. An empty list needs no special handling: if the API answers with nothing, both counts are 0 and there is no fallback.

The recovery methods have to change type, since they now supply a `SaveResult` instead of a stream of records. `fallback` emits the original list once after the insert, so it becomes a `Single` by finishing with `Single.just(items)`. The bulk insert before it, and the ordering that `andThen` gives, are as they are today. Nothing in the recovery methods needs `Publisher` any longer, so its import goes and `io.reactivex.Single` comes in.

I keep `SaveResult` nested beside the mapper class and immutable, with a private constructor and two private factories, one for each way a save can finish. That makes a contradictory combination, such as a fallback without a cause, impossible to build from outside. The file's header comment says that callers are told only through a `Completable`, which is no longer true, so it gets the new wording along with the unchanged rule about when the `Completable` fails.

A test should pin down four things, for both operations: a confirmed save reports its counts and no fallback; a failed request reports a fallback with that same throwable and the size of the list; a response shorter than the request gives a saved count below the requested one; and a failing bulk insert surfaces as an error. It should also check that the two existing methods still complete after a failed request. The web service is reached through `getInstance()`, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves medication (DrugLog) records to the web API and mirrors them into the local
- * drug_log_records table, reporting to callers only through a Completable. Each record the API
- * returns is upserted by client_uuid. When the API call fails, the caller's own list is
- * bulk-inserted locally instead, and the Completable completes normally unless that insert fails.
+ * drug_log_records table. Each record the API returns is upserted by client_uuid. When the API
+ * call fails, the caller's own list is bulk-inserted locally instead. Callers pick how much they
+ * are told: the Completable methods complete normally unless that insert fails, while the
+ * ForResult methods also report whether the fallback was used, why, and how many were written.
  * A PageFetcher is built from an initial request and a continuation-token request over the
  * fromDate/toDate fields. Database handles come from a Hilt entry point looked up on every call.
  */
@@ -26,12 +27,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -90,18 +90,84 @@
     }
 
     /**
+     * Outcome of one save: whether it ended in the local fallback, and how many of the requested
+     * records were written to the local table.
+     */
+    public static class SaveResult {
+        private final int requestedCount;
+        private final long savedCount;
+        private final Throwable fallbackCause;
+
+        private SaveResult(int requestedCount, long savedCount, Throwable fallbackCause) {
+            this.requestedCount = requestedCount;
+            this.savedCount = savedCount;
+            this.fallbackCause = fallbackCause;
+        }
+
+        private static SaveResult fromServer(int requestedCount, long savedCount) {
+            return new SaveResult(requestedCount, savedCount, null);
+        }
+
+        private static SaveResult fromFallback(int storedCount, Throwable cause) {
+            return new SaveResult(storedCount, storedCount, cause);
+        }
+
+        /** Number of records the caller passed in. */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Number of records written locally. Lower than the requested count when the API returned
+         * fewer records than it was sent.
+         */
+        public long getSavedCount() {
+            return savedCount;
+        }
+
+        /** True when the caller's own list was stored locally after an error. */
+        public boolean isLocalFallback() {
+            return fallbackCause != null;
+        }
+
+        /**
+         * The error that led to the fallback, or null if there was none. Usually a failed API
+         * call, but it can also be a failed local write of a record the API had returned.
+         */
+        public Throwable getFallbackCause() {
+            return fallbackCause;
+        }
+    }
+
+    /**
      * Each record the API returns is upserted locally. On failure the original items are stored
      * through fallback, so the Completable only errors if that local write fails.
      */
     public Completable syncList(List<DrugLog> items) {
+        return Completable.fromSingle(syncListForResult(items));
+    }
+
+    /**
+     * Same save as syncList, but emits how it ended. Errors only if the fallback write fails.
+     */
+    public Single<SaveResult> syncListForResult(List<DrugLog> items) {
         return WebAppService.getInstance().saveDrugLogs(items)
                 .flatMap(Flowable::fromIterable)
                 .doOnNext(this::saveMedication)
-                .onErrorResumeNext((Throwable err) -> recoverFromFetchError(items, err))
-                .ignoreElements();
+                .count()
+                .map(saved -> SaveResult.fromServer(items.size(), saved))
+                .onErrorResumeNext((Throwable err) -> recoverFromFetchError(items, err));
     }
 
     public Completable submitMedicationList(List<DrugLog> medications) {
+        return Completable.fromSingle(submitMedicationListForResult(medications));
+    }
+
+    /**
+     * Same save as submitMedicationList, but emits how it ended. Errors only if the fallback
+     * write fails.
+     */
+    public Single<SaveResult> submitMedicationListForResult(List<DrugLog> medications) {
         if(medications.size() == 0){
             Logger2.tag("AcmeREST").d("MedicationItemRepository:submitMedicationListEntry SAVE MEDICATION TO API medicationss list length=0");
         }
@@ -112,22 +178,23 @@
                 .flatMap(Flowable::fromIterable)
                 .compose(MedicationDirtyMapper::markAllDirty)
                 .doOnNext(this::saveMedication)
-                .onErrorResumeNext((Throwable err) -> recoverFromSubmitError(medications, err))
-                .ignoreElements();
+                .count()
+                .map(saved -> SaveResult.fromServer(medications.size(), saved))
+                .onErrorResumeNext((Throwable err) -> recoverFromSubmitError(medications, err));
     }
 
     /**
      * Prints the stack trace and swaps the failed call for a local save of the items the caller
-     * passed in.
-     */
-    private Publisher<DrugLog> recoverFromFetchError(List<DrugLog> items, Throwable err) throws Exception {
+     * passed in. The error is kept in the result as the cause of the fallback.
+     */
+    private Single<SaveResult> recoverFromFetchError(List<DrugLog> items, Throwable err) throws Exception {
         err.printStackTrace();
-        return fallback(items).flatMap(Flowable::fromIterable);
-    }
-
-    private Publisher<DrugLog> recoverFromSubmitError(List<DrugLog> items, Throwable err) throws Exception {
+        return fallback(items).map(stored -> SaveResult.fromFallback(stored.size(), err));
+    }
+
+    private Single<SaveResult> recoverFromSubmitError(List<DrugLog> items, Throwable err) throws Exception {
         err.printStackTrace();
-        return fallback(items).flatMap(Flowable::fromIterable);
+        return fallback(items).map(stored -> SaveResult.fromFallback(stored.size(), err));
     }
 
     private void saveList(List<ContentValues> fetchItems) throws Exception {
@@ -161,12 +228,12 @@
      * Collects all items into one list so they are written with a single bulk insert, then emits
      * the original list only after the insert has completed.
      */
-    private Flowable<List<DrugLog>> fallback(List<DrugLog> items) {
+    private Single<List<DrugLog>> fallback(List<DrugLog> items) {
         return Flowable.fromIterable(items)
                 .map(DrugLog::toContentValues)
                 .toList().toFlowable()
                 .doOnNext(this::saveList)
                 .ignoreElements()
-                .andThen(Flowable.just(items));
+                .andThen(Single.just(items));
     }
 }
